The link-to-offline-package mapping in WebPackageUtil never maps anything except score links. Its lookup table is private and nothing ever fills it, so every other bschool link comes back as null. Modules that own offline package pages need a supported way to declare which bschool paths map to which package type. They also need to say whether the original query string is forwarded as-is, the way college and admission links already are, or converted into a JSON sourceData. Lookups must match registrations regardless of the query or a trailing slash on the registered link.

Today `mappingDDUrl` has one hard-coded shortcut: links containing `bschool://score/` go to the credit index package. Every other link is parsed, reduced to a key of the form scheme, "://", host, "/" and the joined path segments, and checked against `URL_MAP`. That map is private, final and starts empty. Nothing in the file ever puts a value into it, and nothing outside the class can reach it. So for any link that is not a score link, `containsKey` is false and the method returns null. The whole branch that turns query parameters into a JSON sourceData can never run, and neither can the branch that forwards the raw query for college and admission links. The router asks this method for a `ddurl` and, from what this class offers, can only ever get null back for non-score links.

The fix that fits is to let the owners of package pages register their routes, rather than hard-coding a table of paths here. The file knows the package type numbers as constants. It does not know, and should not guess, the exact bschool paths that every feature module uses. A static table in this class would couple it to routes it does not own, and it would go stale. A registration call lets each module declare its own links at start-up and keeps this class as the single place that does the translation.

Registration has to use the same key format as lookup, or the two will silently disagree. So I want one private helper that turns a parsed `Uri` into the key, used both when registering and inside `mappingDDUrl`. I also want a small wrapper that takes a string. With that, a module can register "bschool://class/courses?from=x" or "bschool://class/courses/" and still get the key "bschool://class/courses". The helper returns null when the scheme or host is empty. Today such a link builds a key like "null://null/..." that simply never matches. Returning null keeps that outcome, because lookup then treats it as unmapped, and it lets registration refuse it. The boolean result of the register call reports that refusal, and it is logged with `Log.e` in the same way as the rest of the class.

The second half of the need is the raw-query behaviour. At present, whether the query is forwarded unchanged depends on `query.contains` checks against two literal prefixes. A newly registered route that also needs its query passed through has no way to ask for it. I keep a set of keys that were registered with a pass-through flag, and the branch condition becomes "flagged, or one of the two existing prefixes". I leave the two literal checks in place. A module that registers the college or admission links without the flag should still get exactly the output it would get today once those links are in the map. The three-argument register call sets or clears the flag, so registering the same key again with a different choice replaces the old one instead of leaving a stale entry in the set. There is also an unregister call that clears both the type and the flag.

Registration will most likely happen on whatever thread a module initialises on. Lookups come from routing, probably on the main thread. A plain `HashMap` with unsynchronised writes and reads across threads is not safe. So I guard every read and write of both collections with one lock on `URL_MAP`. The lookup also changes from `containsKey` followed by two later `get` calls to a single read into a local `Integer`, done together with the flag check under that lock. That closes the gap where an entry could be removed between the check and its use, and both return statements now use the local value. Because `"&packageType=" + packageType` concatenates an `Integer`, the text is the same digits as before.

I considered swapping the map for a concurrent map. The lock is simpler, though, because the map and the flag set have to change together, and a single concurrent collection does not make a pair of updates atomic. The fields stay private and keep their names, and `mappingDDUrl` keeps its signature, so the router call compiles and behaves as before. Until some module registers a route, it gets exactly the same answers as today: the score link mapping, and null for everything else.

An example of the plain branch: a module registers "bschool://class/courses" with `TYPE_COURSE_LIST`, which is 4. For the query "bschool://class/courses?structId=3", the current code returns null because the map is empty. The new code finds type 4 with no flag. It builds {"structId":"3"} from the parsed parameters and returns "bschool://base/packageWeb?sourceData=" plus the encoded JSON plus "&packageType=4".

An example of the raw branch: a module registers "bschool://teacher/home" with `TYPE_TEACHER_HOME`, which is 23, and sets the pass-through flag. For "bschool://teacher/home?id=9", the current code returns null. The new code returns "bschool://base/packageWeb?id=9&packageType=23&sourceData=" plus the encoded {"query":"id=9"}.

Some edge cases stay as they are. A null query still throws on the first `contains` call and is caught, giving null. A raw-query route called without any "?" still fails on `queryParts[1]` inside the try block and gives null. I am not changing that here, because it is the same result the existing college and admission branch gives. An empty or null url passed to register is refused before parsing. Registration does not check the package type against the known constants. New package types may be added by the web side before this file gets a constant for them, and the number is passed through without being interpreted.

The javadoc on `mappingDDUrl` should now say that the mapping comes from registered links. The register methods get short comments in the same language and style as the existing ones, which describe the effect of the pass-through flag and state that parameters in a registered link are ignored.

Tests should pin down several things. An unregistered link still gives null, and the score link still maps as before. A registered link with extra parameters and a trailing slash matches lookups with different parameters. The flagged route takes the raw branch and the unflagged one takes the JSON branch. Registering a key again flips the flag. Unregistering brings back null. A link without a scheme or host is rejected by register.

@@ -9,6 +9,7 @@
 import com.luojilab.utils.data.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebPackageUtil {
 
@@ -34,9 +35,62 @@
 
     private static final String TAG = WebPackageUtil.class.getSimpleName();
     private static final HashMap<String, Integer> URL_MAP = new HashMap<String, Integer>();
+    private static final HashSet<String> RAW_QUERY_URLS = new HashSet<String>();
 
     /**
-     * 把bschool链接映射为离线包页面链接，无法映射时返回null
+     * 注册一个可映射为离线包页面的bschool链接，链接中的参数会被忽略
+     */
+    public static boolean registerPackageUrl(String url, int packageType) {
+        return registerPackageUrl(url, packageType, false);
+    }
+
+    /**
+     * passRawQuery为true时，原链接的query会原样拼接到离线包链接上，并以{"query":...}作为sourceData
+     */
+    public static boolean registerPackageUrl(String url, int packageType, boolean passRawQuery) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            Log.e(TAG, "registerPackageUrl invalid url: " + url);
+            return false;
+        }
+        synchronized (URL_MAP) {
+            URL_MAP.put(key, packageType);
+            if (passRawQuery) {
+                RAW_QUERY_URLS.add(key);
+            } else {
+                RAW_QUERY_URLS.remove(key);
+            }
+        }
+        return true;
+    }
+
+    public static void unregisterPackageUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return;
+        }
+        synchronized (URL_MAP) {
+            URL_MAP.remove(key);
+            RAW_QUERY_URLS.remove(key);
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return normalizeUri(Uri.parse(url));
+    }
+
+    private static String normalizeUri(Uri uri) {
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + "/" + TextUtils.join("/", uri.getPathSegments());
+    }
+
+    /**
+     * 按已注册的链接把bschool链接映射为离线包页面链接，无法映射时返回null
      */
     public static String mappingDDUrl(String query) {
         Log.e(TAG, "mappingDDUrl===== " + query);
@@ -48,8 +102,14 @@
             }
 
             Uri uri = Uri.parse(query);
-            String mappingUrl = uri.getScheme() + "://" + uri.getHost() + "/" + TextUtils.join("/", uri.getPathSegments());
-            if (!URL_MAP.containsKey(mappingUrl)) {
+            String mappingUrl = normalizeUri(uri);
+            Integer packageType;
+            boolean passRawQuery;
+            synchronized (URL_MAP) {
+                packageType = mappingUrl == null ? null : URL_MAP.get(mappingUrl);
+                passRawQuery = packageType != null && RAW_QUERY_URLS.contains(mappingUrl);
+            }
+            if (packageType == null) {
                 return null;
             }
 
@@ -60,14 +120,14 @@
                 // empty strings.
                 jsonObject.addProperty(String.valueOf(key), value == null ? "" : String.valueOf(value));
             }
-            if (query.contains("bschool://class/college") || query.contains("bschool://university/admission")) {
+            if (passRawQuery || query.contains("bschool://class/college") || query.contains("bschool://university/admission")) {
                 JsonObject sourceData = new JsonObject();
                 String[] queryParts = query.split("\\?");
                 String queryStr = queryParts[1];
                 sourceData.addProperty("query", queryStr);
-                return "bschool://base/packageWeb?" + queryStr + "&packageType=" + URL_MAP.get(mappingUrl) + "&sourceData=" + StringUtil.encode(sourceData.toString());
+                return "bschool://base/packageWeb?" + queryStr + "&packageType=" + packageType + "&sourceData=" + StringUtil.encode(sourceData.toString());
             } else {
-                return "bschool://base/packageWeb?sourceData=" + StringUtil.encode(jsonObject.toString()) + "&packageType=" + URL_MAP.get(mappingUrl);
+                return "bschool://base/packageWeb?sourceData=" + StringUtil.encode(jsonObject.toString()) + "&packageType=" + packageType;
             }
         } catch (Exception e) {
             // Any failure, including a null query, is logged and gives null, the same result as an
